In StartView, the ad listener repeats the same end-of-ad handling for a closed ad and for a finished video: marking the ad done, leaving or waiting for permission, and telling the close callback. A future fix to one copy could easily miss the other. Keep that decision in one place, with no change in what the host sees in either case.

onAdClosed and onVideoFinish contain the same sequence. Each sets mAdCompleted, then calls toMainPage if mPermissionGranted is true or sets mNoPermissionToMainPage if it is not, and finally calls close() on mCloseCallback if one is registered. The only real differences are the log text and the flAdContainer?.removeAllViews() call in onAdClosed. The comment above onVideoFinish already says that it is handled like a close, except that the container keeps its views, yet the code repeats the handling in full. This sequence decides whether the start screen leaves, so two copies that drift apart would make the screen behave differently depending on how the ad ended.

I move the shared sequence into a private method of StartView, completeAd, and let both listener methods call it after their own log line. onAdClosed still empties the container first. Having onVideoFinish call onAdClosed would be shorter, but it would clear the container and write the wrong log line. Reusing delayFinish would not fit either. With permission granted, it resets mAdCompleted to false and posts toMainPage after DELAY_FINISH_TIME, whereas these two callbacks leave immediately and keep mAdCompleted true. I therefore place completeAd next to delayFinish, where the two ways of finishing can be compared.

Take a finished video with mPermissionGranted false and a callback registered. Today mAdCompleted and mNoPermissionToMainPage both become true, toMainPage is not called, and close() runs once. Through completeAd the result is the same. Take a closed ad with mPermissionGranted true: today the container is emptied, toMainPage is called, and then close() runs. Afterwards those three steps happen in the same order. With no callback registered, the safe call mCloseCallback?.close() does nothing, just as the present null check does.

One internal order does shift: on a close, mAdCompleted is now set after removeAllViews instead of before it. The flag is only needed by a later permission grant, so this should not matter as long as removing the views does not trigger such a grant synchronously, which is improbable. The order that the host can notice, toMainPage before close(), has to stay. UnityPlayerMainActivity registers itself through closeCallback(this), so its close() depends on being called in both cases. If the ad library reports both a finished video and a close for one ad, close() is called twice today and still will be. I leave that alone, because suppressing the second call would be a behaviour change. The comment about leaving now or waiting for permission moves to completeAd, since it describes the shared part.

A test should fire each of the two listener methods with permission granted and with permission denied. It should check that isNoPermissionToMainPage returns true after a denial, that close() runs once per event, and that toMainPage is reached before close() when permission is granted. It should also check that only a close empties the container, because that is the one difference the two methods must keep.

@@ -274,35 +274,16 @@
                 )
             }
 
-            // With permission, this leaves now. Without it, the flag lets the host move on itself,
-            // and a later updatePermissionStatus(true) also leaves, because mAdCompleted stays
-            // true.
             override fun onAdClosed() {
                 Log.i(TAG, "*** onAdClosed")
-                mAdCompleted = true
                 flAdContainer?.removeAllViews()
-                if (mPermissionGranted) {
-                    toMainPage()
-                } else {
-                    mNoPermissionToMainPage = true
-                }
-                if (mCloseCallback != null) {
-                    mCloseCallback!!.close()
-                }
+                completeAd()
             }
 
             // Handled like a close, except that the container keeps its views.
             override fun onVideoFinish() {
                 Log.i(TAG, "*** onVideoFinish")
-                mAdCompleted = true
-                if (mPermissionGranted) {
-                    toMainPage()
-                } else {
-                    mNoPermissionToMainPage = true
-                }
-                if (mCloseCallback != null) {
-                    mCloseCallback!!.close()
-                }
+                completeAd()
             }
         })
         mAdWorker!!.load()
@@ -335,6 +316,20 @@
     }
 
     /**
+     * With permission, this leaves now. Without it, the flag lets the host move on itself, and a
+     * later updatePermissionStatus(true) also leaves, because mAdCompleted stays true.
+     */
+    private fun completeAd() {
+        mAdCompleted = true
+        if (mPermissionGranted) {
+            toMainPage()
+        } else {
+            mNoPermissionToMainPage = true
+        }
+        mCloseCallback?.close()
+    }
+
+    /**
      * Returns without effect if the activity is missing, destroyed or finishing, or if this view
      * is hidden. The state flags are kept, so a later trigger can still succeed.
      */
